Picking a tool or a color on the drawing palette does not deselect the previous pick. The buttons sit directly in a grid, so nothing keeps them mutually exclusive. Each new pick leaves the old button checked as well. Because tapping an already checked radio button does nothing, the user cannot go back to an earlier tool or color. After trying path, for example, line can no longer be chosen. Each group, tools and colors, should have exactly one checked button, and that button should always match the reported selection, including the defaults set up by setListener.

Palette is a GridLayout that holds seven radio buttons: four for tools (line, path, oval, eraser) and three for colors (red, blue, green). setListener looks each one up by id, attaches an OnCheckedChangeListener that forwards to updateSelection, and toggles line and red as defaults. updateSelection ignores unchecked events. On a checked event it maps the id to a tool or a color and reports both values. Nothing in this class ever unchecks a button.

Radio buttons only exclude each other when a RadioGroup manages them. The palette extends GridLayout, not RadioGroup, and it finds the buttons as its own children, so they are probably plain children of the grid with no group around them. In that arrangement every tap adds another checked button. The platform's RadioButton.toggle also refuses to uncheck a button that is already checked. A tap on a checked button therefore produces no callback at all.

Take the default state, where line and red are checked and selectedTool is LINE. If the user taps path, path becomes checked, updateSelection sets PATH and reports PATH and RED. Line stays checked on screen. If the user then taps line, the tap is swallowed because line is still checked. No callback fires and the tool stays PATH, while two tool buttons look selected. After the user has tried every tool, all four are checked and the last one tapped is stuck for good. Colors behave the same way: blue followed by red leaves red unreachable.

I could wrap the buttons in two RadioGroups in the layout. But the grid arranges the buttons itself, and nesting groups would change the layout that the drawing screen depends on. I could also switch the base class to RadioGroup. That would lose the grid and still could not hold two independent groups. The simplest fix that fits this class is to have Palette enforce exclusivity. It already owns the id-to-meaning table in updateSelection, so it already knows which button belongs to which group.

So I move the ids out of the local array in setListener into two static arrays, TOOL_BUTTONS and COLOR_BUTTONS, next to the fields. setListener builds the list it wires by copying both arrays into one. The wiring loop and its comment about ids resolving among the children stay as they are. The same seven ids get the same listener in the same order.

updateSelection keeps ignoring unchecked events. On a checked event it first finds which group the id belongs to with a small contains helper. It then calls uncheckOthers for that group, which looks up every other id in the group and calls setChecked(false) on any that is checked. Each of those unchecks fires onCheckedChanged with isChecked false. That re-enters updateSelection, which returns without doing anything, so there is no recursion into reporting. The switch and the report of both values then run as before. For an id outside both groups, nothing is unchecked and the switch falls through as it does today.

Checking isChecked before calling setChecked(false) avoids pointless callbacks. It also keeps the change harmless if the buttons do turn out to sit in RadioGroups somewhere. The palette's listener runs before the group's own, so uncheckOthers clears the old sibling first and the group then finds it already unchecked. CompoundButton's own broadcast guard applies per button. Unchecking a different button from inside another button's callback is the same thing RadioGroup does, so that is safe.

The defaults in setListener need a closer look. The toggle calls on line and red go through the new listeners, so they uncheck the rest of their group. But toggle is a no-op on a radio button that is already checked. If the layout declares some other button checked alongside line, or if setListener runs again after line was reselected, nothing would clear the stray button. So after the two toggles I call uncheckOthers for each group with the default id. That guarantees exactly line and red are checked when the listener receives its first report.

The comment above the defaults says the toggle callbacks "only update fields". That is no longer accurate, because they now also uncheck other buttons. I reword it to say they update fields and button states while the listener is still null. The statement about a first call is still true, and I leave the defaults themselves and the final two listener calls alone, so the activity still receives LINE and then the red color once after setListener. The class comment at the top describes what a check change does, so I extend it to mention the two groups and the unchecking.

There are a few edge cases. Tapping the already checked button in a group still produces no callback and reports nothing, which is correct because the selection has not changed. Picking a color never touches the tool buttons, and picking a tool never touches the color buttons, because each button only unchecks members of its own array. The "both values are sent" behavior stays, so a color pick still reports the current tool unchanged. The activity and the overlay drawing only ever see Tool values and colors, so they are unaffected. getSelectedTool and getSelectedColor still return the fields updateSelection maintains, and those fields now always match the one visibly checked button per group.

With the change, the earlier sequence works. Line and red start checked. Tapping path checks path, unchecks line, and reports PATH and RED. Tapping line now reaches a button that is unchecked, so it becomes checked, unchecks path, sets LINE and reports LINE and RED. Choosing blue after that unchecks red and reports LINE and BLUE, and tapping red again brings back RED.

A test would inflate the palette with its seven buttons, call setListener with a recording listener, and assert that line and red are the only checked buttons. It would then call performClick on path and check that only path is checked among the tools and that the listener saw PATH. Clicking line afterwards should report LINE again, and clicking blue should leave the tool buttons untouched. Another case would mark a second tool as checked before setListener and assert that it ends up unchecked.

@@ -2,8 +2,11 @@
  * A draggable grid of radio buttons for picking a drawing tool and a color, reporting picks to one
  * listener. setListener finds the buttons by id inside this layout, so the children must already
  * be inflated. It wires each button, selects line and red by default, and then reports both
- * values. Every check change maps the button id to a tool or a color, then reports both current
- * values together. Dragging the palette moves it and the root's view with id palette, clamped
+ * values. Every check change maps the button id to a tool or a color, unchecks the other buttons
+ * of the same group, then reports both current values together. The tool buttons and the color
+ * buttons form two groups, and the palette keeps each group to one checked button itself, because
+ * a grid does not do that for radio buttons. Dragging the palette moves it and the root's view
+ * with id palette, clamped
  * inside the root view.
  */
 package com.pellevex.videocoach.drawing;
@@ -42,6 +45,19 @@
 	private float lastTouchX;
 	private float lastTouchY;
 	
+	private static final int[] TOOL_BUTTONS = new int[] {
+			R.id.drawing_tool_line,
+			R.id.drawing_tool_path,
+			R.id.drawing_tool_oval,
+			R.id.drawing_tool_eraser
+	};
+	
+	private static final int[] COLOR_BUTTONS = new int[] {
+			R.id.drawing_tool_color_red,
+			R.id.drawing_tool_color_blue,
+			R.id.drawing_tool_color_green
+	};
+	
 
 	public Palette(Context context)
 	{
@@ -62,11 +78,20 @@
 	
 	
 	/**
-	 * Unchecked events are ignored, so only the newly checked button changes the selection.
+	 * Unchecked events are ignored, so only the newly checked button changes the selection. The
+	 * other buttons of the checked button's group are unchecked first; their unchecked events are
+	 * ignored in turn.
 	 */
 	private void updateSelection(int id, boolean isChecked)
 	{
 		if (isChecked) {
+			if (contains(TOOL_BUTTONS, id)) {
+				uncheckOthers(TOOL_BUTTONS, id);
+			}
+			else if (contains(COLOR_BUTTONS, id)) {
+				uncheckOthers(COLOR_BUTTONS, id);
+			}
+			
 			switch (id) {
 			case R.id.drawing_tool_eraser: 
 				selectedTool = Tool.ERASER;
@@ -101,17 +126,42 @@
 	}
 	
 
+	private static boolean contains(int[] group, int id)
+	{
+		for (int member : group) {
+			if (member == id) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	
+	/**
+	 * Unchecks every button of the group except the one with the given id, because the grid does
+	 * not keep its radio buttons mutually exclusive by itself.
+	 */
+	private void uncheckOthers(int[] group, int id)
+	{
+		for (int other : group) {
+			if (other != id) {
+				CompoundButton button = (CompoundButton)findViewById(other);
+				
+				if (button.isChecked()) {
+					button.setChecked(false);
+				}
+			}
+		}
+	}
+	
+
 	public void setListener(SelectionListener value)
 	{
-		int[] buttons = new int[] { 
-				R.id.drawing_tool_line, 
-				R.id.drawing_tool_path, 
-				R.id.drawing_tool_oval, 
-				R.id.drawing_tool_eraser, 
-				R.id.drawing_tool_color_red,
-				R.id.drawing_tool_color_blue,
-				R.id.drawing_tool_color_green
-		};
+		int[] buttons = new int[TOOL_BUTTONS.length + COLOR_BUTTONS.length];
+		
+		System.arraycopy(TOOL_BUTTONS, 0, buttons, 0, TOOL_BUTTONS.length);
+		System.arraycopy(COLOR_BUTTONS, 0, buttons, TOOL_BUTTONS.length, COLOR_BUTTONS.length);
 		
 		for (int id : buttons) {
 			// Each id must resolve among this layout's children.
@@ -126,13 +176,18 @@
 		}
 		
 		// Defaults are set before the toggles. On a first call the listener is still null while
-		// the toggles fire callbacks, so those callbacks only update fields and the calls below
-		// report the defaults.
+		// the toggles fire callbacks, so those callbacks only update fields and button states and
+		// the calls below report the defaults.
 		selectedTool = Tool.LINE;
 		selectedColor = Color.RED;
 		
 		((RadioButton)findViewById(R.id.drawing_tool_line)).toggle();
 		((RadioButton)findViewById(R.id.drawing_tool_color_red)).toggle();
+		
+		// A toggle does nothing on a radio button that is already checked, so any other button
+		// still checked, for example by the layout, is cleared here.
+		uncheckOthers(TOOL_BUTTONS, R.id.drawing_tool_line);
+		uncheckOthers(COLOR_BUTTONS, R.id.drawing_tool_color_red);
 		
 		listener = value;
 		// value is called directly, so it must be non-null.
